An account row can be marked as selected, but its icon is the same whether or not it is. A screen that wants a tick or a highlighted icon on the chosen account has to work that out itself and swap the icon each time the selection changes. Let a row carry a separate icon for its selected state. Rows that don't supply one must keep the icon they have today.

Today getDrawable simply returns drawable3, the single icon the row holds. setSelected stores its argument in the selected flag and returns the row, and nothing in that path touches the icon. So the row knows whether it is selected, yet the drawable it hands out cannot reflect that. A caller who wants a different picture for the chosen account has to pick the drawable before calling setIcon, and must remember to call setIcon again whenever the flag changes. The two pieces of state can then easily drift apart.

I want the row to own that choice. It gets a second, optional drawable, selectedDrawable, with a chained setter in the same style as the others, and getDrawable picks between the two. The tempting alternative is to have setSelected overwrite drawable3 with the selected icon. That loses the ordinary icon, so setSelected(false) would have nothing to go back to, and it makes the result depend on the order of the chained calls: a setIcon after setSelected(true) would silently win. Deciding inside getDrawable avoids both problems, because the flag and both drawables are read at the moment of the call.

Take a row built with setIcon(avatar) and setSelected(true), plus a drawable called tick intended for the selected state. At present getDrawable returns avatar, and there is no way to hand tick over without losing avatar. With setSelectedIcon(tick) in the chain, the same row returns tick, and after setSelected(false) it returns avatar again. If the selected icon is never supplied, selectedDrawable is null, the condition fails, and the answer is avatar in both states, exactly as now.

Null needs a clear meaning. I treat a null selected icon as "no special icon", not as "show nothing when selected", because that is what keeps existing rows unchanged, and it also lets a caller clear the option later by passing null. A row that has only a selected icon returns null while unselected, since drawable3 was never set; that seems right, as it gives a tick that appears only on the chosen account. The constructor is not involved, so BillAndSmsFragment, which builds one of these rows with a label as its first argument, needs no change. One limit remains: changing the flag on a row that is already on screen probably still requires the list to bind it again, just as a call to setIcon would.

A test should pin down four things: a selected row with both icons returns the selected one; clearing the flag brings the ordinary one back; a selected row without a selected icon still returns the ordinary one; and calling the three setters in a different order gives the same answer. Plain identity checks on two distinct drawables are enough for all of them.

@@ -18,6 +18,11 @@
     private final String title3;
     private final String subtitle;
     private Drawable drawable3;
+    /**
+     * The icon for the selected state. Stays null until setSelectedIcon is called, and while it is
+     * null getDrawable returns drawable3 in both states.
+     */
+    private Drawable selectedDrawable = null;
     /**
      * Stays null until setOnClick is called.
      */
@@ -44,6 +49,10 @@
     }
 
     @Override public Drawable getDrawable() {
+        // Decided on each call, so the icon and selection setters may be called in any order.
+        if (selected && selectedDrawable != null) {
+            return selectedDrawable;
+        }
         return drawable3;
     }
 
@@ -90,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Sets the icon that getDrawable returns in place of the setIcon one while the row is
+     * selected. Null, the default, keeps the setIcon icon in both states.
+     */
+    public AccountListItem setSelectedIcon(Drawable selectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        return this;
+    }
+
     public AccountListItem setSelected(boolean selected) {
         this.selected = selected;
         return this;
